Once the receiver schedules the delayed return to Home, nothing can withdraw it. If the user wakes the device or the app changes its mind, Home still jumps to the front when the delay runs out. Repeated requests also stack up, so Home is launched once per request. I want a way to cancel a pending return to Home. A newer request should replace one that is still waiting.

CallAppToForeground hands an anonymous Runnable straight to `_handler.postDelayed`. That Runnable starts Home from `mContext` with NEW_TASK and REORDER_TO_FRONT. No reference to the Runnable is kept, so the receiver cannot later call `removeCallbacks` for it. Every call also queues its own independent launch. Take a call with 3000 and, one second later, a call with 5000. Today Home is started at about 3000 ms and again at about 6000 ms. A call with 3000 that the app later regrets cannot be stopped at all: Home comes to the front at 3000 ms no matter what.

The Runnable needs to become something the receiver remembers. It is stored in a field while it is pending, and posted with the same `postDelayed` call and the same delay. A new public method removes it from `_handler` and clears the field. It returns true if a launch was actually withdrawn and false if nothing was waiting, so callers can tell the two cases apart. CallAppToForeground calls that method first, which makes a newer request replace an older one instead of stacking up. The Runnable clears the field as its first step, so after the launch has run, a cancel reports false rather than pretending to have stopped something.

I could instead call `removeCallbacksAndMessages(null)` on `_handler`. But `_handler` is public, and other code probably posts its own work to it, which that call would silently drop. The Android token-based `postDelayed` overload needs a newer API level than the plain one the file uses now. Keeping the single Runnable reference is the narrowest option and needs no new import.

Thread safety mostly takes care of itself. `_handler` is bound to the main looper, so the Runnable runs on the main thread. As long as callers schedule and cancel from the main thread too, which is probably how this receiver is driven, the field is never read and written at the same time. The launch body is unchanged: same intent, flags, IsCallByService extra and application context. A launch that does run still needs a screen-off broadcast to have set `mContext` first. One visible difference is deliberate: two back-to-back calls now produce one launch, at the later call's time. For the example above, that is a single launch at about 6000 ms. Calling cancel one second after a call with 3000 means no launch happens and the method returns true. A second cancel returns false.

A test should pin down four things. After scheduling and then cancelling, no activity is started and cancel returns true. Cancel with nothing scheduled returns false. Two schedules in a row start Home exactly once. Once the delay has elapsed and the launch has run, cancel returns false.

@@ -41,11 +41,20 @@
         public void onPowerStatus(boolean status);
     }
 
+    /**
+     * The launch scheduled by CallAppToForeground that has not run yet, or null when none is
+     * pending. Kept so a later call or CancelAppToForeground can withdraw it.
+     */
+    Runnable mPendingForeground = null;
+
     public void CallAppToForeground(int nDelayTime){
         if(AppConfig.logEnabled) Log.d(TAG, "ACTION_SCREEN_ON.CallAppToForeground _nDelayTime="+nDelayTime);
 
-        _handler.postDelayed(new Runnable() {
+        // A new request replaces one still waiting, so Home is launched once, not once per call.
+        CancelAppToForeground();
+        mPendingForeground = new Runnable() {
             public void run() {
+                mPendingForeground = null;
                 if(AppConfig.logEnabled) Log.d(TAG, "ACTION_SCREEN_ON.CallAppToForeground  call app:" + mContext.getPackageName() + ";" + com.syvimex.home.Home.class.getName());
                 Intent intent2Splash = new Intent(Intent.ACTION_MAIN);
                 intent2Splash.setComponent(new ComponentName(mContext.getPackageName(), com.syvimex.home.Home.class.getName()));
@@ -60,7 +69,22 @@
                 intent2Splash.putExtras(bundle);
                 mContext.getApplicationContext().startActivity(intent2Splash);
             }
-        }, nDelayTime);
+        };
+        _handler.postDelayed(mPendingForeground, nDelayTime);
+    }
+
+    /**
+     * Withdraws the launch scheduled by CallAppToForeground if it has not run yet.
+     * Returns true when a pending launch was cancelled, false when none was waiting.
+     */
+    public boolean CancelAppToForeground(){
+        if (mPendingForeground == null) {
+            return false;
+        }
+        _handler.removeCallbacks(mPendingForeground);
+        mPendingForeground = null;
+        if(AppConfig.logEnabled) Log.d(TAG, "ACTION_SCREEN_ON.CancelAppToForeground");
+        return true;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
